The baby info form throws away what the user has entered too easily. The on-screen back button closes the screen at once, even when a birthday or sex has just been chosen. If the system recreates the screen, the form goes back to the values it was opened with. A freshly picked birthday also does not count for the first half second. Leaving with changed values should ask for confirmation first, and leaving an untouched form should stay immediate. Entries should survive recreation, and a picked birthday should count immediately. Screens without a back button must keep ignoring the back key.

This form holds two answers, a birthday and a sex, and I want neither to vanish without the user meaning it. At present there are three ways to lose them: leaving the screen, having the system recreate it, and doing something in the short moment after a date is picked. I treat them as one problem, because in each the screen drops or overlooks what the user has entered.

Leaving is the plainest case. The on-screen back button's case in onClick calls finish() directly. In onKeyDown the only special treatment is for a screen whose showBackButton is false, where the back key is consumed; otherwise the key goes to super.onKeyDown, which probably ends in the normal closing of the activity. Neither path looks at birthday or at the radio buttons, so a mistaken tap costs the user everything entered.

Recreation is the second case. onCreate receives savedInstanceState, but after passing it to super it never reads it again and fills the form only through initView and initData. initData fills the form from its starting values, and birthday is an ordinary field that nothing writes into a bundle. The radio buttons may get their checked state back from the platform's own view saving, but I do not want half the form to depend on that while the other half is lost. Saving both answers together is simple and keeps them consistent.

The third case is in showDatePicker. The whole body of the selection callback sits in a Runnable posted with a 500 ms delay, including the assignments to birthday and birthdaySet. During that half second the screen still holds the old values. A submit would see the previous birthday, or none, and a save of the instance state would miss the pick altogether. The delay probably exists so that the text changes after the picker has slid away, and that only justifies delaying the text. So I assign birthday and birthdaySet at once and leave setText in the delayed Runnable.

For the leaving question I need a baseline. Once initData has put the defaults into the form, I record the birthday and the selected sex as initialBirthday and initialSex, and the form has unsaved changes when either current value differs. The alternative is a boolean that flips whenever the picker or the radio listener fires. The code already has birthdaySet and sexSet in that spirit, but both also become true for prefilled values, so they cannot separate a default from an answer. A comparison also does the right thing when the user changes a value and then changes it back.

Comparing the sex needs the same mapping that submit uses: "1" for the checked maleRadio, "2" for femaleRadio, "0" for neither. That mapping now lives inside onClick, so I move it into a small method that submit, the comparison and the state saving all call. Reading the baseline from the radio buttons rather than from the incoming string matters too. A default that is neither "1" nor "2" checks nothing, so it is recorded as "0" and an untouched form is not mistaken for a changed one.

Take a form opened without defaults, where the user picks 2020-05-01, checks femaleRadio and taps the on-screen back button. Today finish() runs and both answers are gone. With the change, the baseline is an empty birthday and "0", the current values are 2020-05-01 and "2", and a dialog asks whether to leave. Choosing to continue leaves the form exactly as it is; choosing to discard calls finish(). If nothing had been touched, the values would equal the baseline and the screen would close immediately, as it does now.

Now take a form opened with birthday 2019-03-02 and sex "1", where the user picks 2019-03-12 and the activity is then recreated. Today initData runs again and puts 2019-03-02 back. With the change, initData still does that first and records it as the baseline, and then the saved birthday 2019-03-12 and sex "1" are laid over it. The order is important. Because the baseline comes from the opening values rather than the saved ones, the restored form still counts as changed and leaving it still asks.

The prefilling code in initData and the restoring code would be the same few lines, so I put them into one method that takes a birthday and a sex. An empty birthday leaves the field alone, and a sex other than "1" or "2" checks nothing, which is how initData already behaves. Restoring through setChecked also goes through the radio group listener, which is what marks a sex as chosen today, so a restored form can be submitted without tapping the radio again.

The back key keeps its present order of rules. When showBackButton is false the key is swallowed before any comparison is made, so no dialog ever offers a way out of a screen that is meant to be completed. LoginUserRepository opens the form that way, with false for the back button and a birthday supplied, and it sees no difference in how the key behaves. When the button is shown and something has changed, I show the dialog and consume the key. In every other case the event still goes to super.onKeyDown.

I handle the key in onKeyDown rather than overriding onBackPressed. The rule for the hidden back button already lives there, and having both rules in one place makes their order obvious. It also avoids relying on how the base activity deals with a back press, which I would otherwise have to check.

The dialog itself brings two small obligations. A quick double tap could ask for it twice, so showLeaveDialog does nothing while one is already showing. And the activity can be destroyed with the dialog open, for instance by a recreation or by a server response that closes the screen, so I dismiss it in onDestroy to avoid a leaked window. I do not reopen the dialog after a recreation: the entries are still there, and pressing back again simply asks again.

The birthday comparison works on the text, not on a parsed date. If a default arrives in a different spelling from what DateUtil.formatDate produces, picking the same day again counts as a change. The cost is one unnecessary question, and that is the safe direction to be wrong in. I prefer it to parsing values that may not parse. Callers otherwise get the same result extras as before, and a discarded form sets no result, just as the back button sets none today.

A test should pin down the baseline first: an untouched form, both with and without defaults, closes at once, and a changed one asks. It should check that discarding closes without a result and that continuing keeps both answers. A recreation test should pick a date, recreate the activity before the 500 ms have passed, and expect the picked date in both the field and the view. Last, with the back button hidden and a value changed, the back key must neither close the screen nor open the dialog.

@@ -5,11 +5,14 @@
  * extras and pre-fills the form. Tapping the submit layout checks both fields, then with opt 1
  * returns them as result extras and otherwise posts them through submitBabyInfo. A successful
  * response is stored or handed back, an event tagged MMQ_USER_STATUS_CHANGE is posted, and the
- * screen closes.
+ * screen closes. The entries are kept when the activity is recreated, and leaving with entries that
+ * differ from the pre-filled ones asks for confirmation first.
  */
 package cn.albevex.member.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,12 @@
 
 public class BaByInfoActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Keys under which the current entries are kept while the activity is recreated.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+
     private TextView nextView, birthdayView;
     private ImageView backButton;
     private LinearLayout submitLayout;
@@ -87,6 +96,19 @@
      * the response is returned to the caller instead of stored.
      */
     private UserBabyInfoBean defaultBabyInfo;
+    /**
+     * Birthday the form was opened with, empty when there was none; never a restored entry, so a
+     * recreated form still knows what the user changed.
+     */
+    private String initialBirthday = "";
+    /**
+     * Sex the form was opened with, in the values of getSelectedSex.
+     */
+    private String initialSex = "0";
+    /**
+     * Confirmation shown before changed entries are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Posts the form to modifyUserStatusUrl while loadDialog is shown; the response handler
@@ -173,19 +195,19 @@
     }
 
     /**
-     * Shows the picker limited to start through end; the pick is applied 500 ms later on the
-     * current thread's looper, so birthday and birthdaySet keep their old values until then.
+     * Shows the picker limited to start through end; the pick sets birthday and birthdaySet at
+     * once, and only the text in birthdayView follows 500 ms later on the current thread's looper.
      */
     private void showDatePicker(Calendar start, Calendar end, final Calendar selectTime, String title) {
         TimePickerHelper.showTimePicker(this, start, end, selectTime, title, new TimePickerView.OnTimeSelectListener() {
             @Override
-            public void onTimeSelect(final Date date, View v) {//选中事件回调
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // Submitting, leaving or recreating right after the pick must already see it.
+                birthday = DateUtil.formatDate(date);
+                birthdaySet = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String dateStr = DateUtil.formatDate(date);
-                        birthdaySet = true;
-                        birthday = dateStr;
                         birthdayView.setText(birthday);
                     }
                 }, 500);
@@ -287,18 +309,11 @@
             }
             sex = defaultBabyInfo.getBb_sex();
         }
-        if (!StringUtil.isEmpty(birthday)) {
-            birthdaySet = true;
-            this.birthday = birthday;
-            birthdayView.setText(birthday);
-        }
-        if (!StringUtil.isEmpty(sex)) {
-            if ("1".equals(sex)) {
-                maleRadio.setChecked(true);
-            } else if ("2".equals(sex)) {
-                femaleRadio.setChecked(true);
-            }
-        }
+        fillForm(birthday, sex);
+        // Read back from the form, so a default that checks no radio counts as "0" and an
+        // untouched form never looks changed.
+        initialBirthday = this.birthday;
+        initialSex = getSelectedSex();
         if (!showBackButton) {
             backButton.setVisibility(View.GONE);
         }
@@ -331,15 +346,105 @@
         setContentView(2131427771);
         initView();
         initData();
+        // Runs after initData, which records the opening values, so restored entries that differ
+        // from them still count as unsaved.
+        if (savedInstanceState != null) {
+            fillForm(savedInstanceState.getString(STATE_BIRTHDAY),
+                savedInstanceState.getString(STATE_SEX));
+        }
         new LoadingDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_SEX, getSelectedSex());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away under an open confirmation, e.g. when it is recreated.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes a birthday and a sex into the form; an empty birthday and a sex other than "1" or "2"
+     * leave their part as it is. The radio group listener marks the sex as chosen.
+     */
+    private void fillForm(String birthday, String sex) {
+        if (!StringUtil.isEmpty(birthday)) {
+            birthdaySet = true;
+            this.birthday = birthday;
+            birthdayView.setText(birthday);
+        }
+        if ("1".equals(sex)) {
+            maleRadio.setChecked(true);
+        } else if ("2".equals(sex)) {
+            femaleRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps the checked radio to "1" or "2", with "0" when neither is checked.
+     */
+    private String getSelectedSex() {
+        if (maleRadio.isChecked()) {
+            return "1";
+        } else if (femaleRadio.isChecked()) {
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
+     * True when the birthday or the sex differs from what the form was opened with; changing a
+     * value back makes it false again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialBirthday, birthday)
+            || !TextUtils.equals(initialSex, getSelectedSex());
+    }
+
+    /**
+     * Asks before the changed entries are dropped; only the discard button closes the screen, and
+     * it does so without setting a result.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+            .setTitle("宝宝信息")
+            .setMessage("宝宝信息还没有提交，确定要离开吗？")
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    BaByInfoActivity.this.finish();
+                }
+            })
+            .create();
+        leaveDialog.show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the key keeps a screen without a back button from being left with the system
-        // back key; other keys go on as usual.
-        if (!showBackButton && keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
+        // back key. With a back button, the key asks first when there are unsaved changes; in all
+        // other cases keys go on as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!showBackButton) {
+                return true;
+            }
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -364,7 +469,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case 2131296977:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case 2131298328:
                 showBirthdayPicker();
@@ -378,15 +487,7 @@
                 } else if (!sexSet) {
                     ToastUtil.showMessage("请选择宝宝性别");
                 } else {
-                    String sex;
-                    // Maps the checked radio to "1" or "2", with "0" when neither is checked.
-                    if (maleRadio.isChecked()) {
-                        sex = "1";
-                    } else if (femaleRadio.isChecked()) {
-                        sex = "2";
-                    } else {
-                        sex = "0";
-                    }
+                    String sex = getSelectedSex();
 
                     // opt 1 hands bb_sex, bb_birthday and opt back to the caller without a
                     // request, e.g. femaleRadio checked returns bb_sex "2".
